The three dots in the CommentFilled icon are each spelled out as separate curve coordinates, although they share one size and one row. Any change to their size or height has to be repeated across twelve curves. The middle dot is also traced in the opposite direction to its neighbours, so it is a hole only because of the EvenOdd fill type. Please describe the dot shape once and make all three dots holes regardless of fill type. The icon should look the same as today, apart from rounding differences too small to see.

The present code writes each dot as its own contour: a moveTo, four curveTo calls and a close, all with literal coordinates. The numbers describe the same shape three times, shifted along x. All three dots span y 9.624 to 12.448 around 11.036, and their centers at 7.142, 12.0 and 16.858 are 4.858 apart. Nothing in the code expresses that relation except a comment, so someone who wants slightly larger dots has to recompute the points of twelve curves and keep them consistent by hand.

The second problem is direction. The first dot starts at its rightmost point, (8.571, 11.036), and goes down to (7.142, 12.448), which is clockwise on screen. The third does the same from (18.286, 11.036). The middle dot starts at its bottom, (12.0, 12.448), and goes to its right side, (13.429, 11.036), which is counterclockwise and matches the bubble. The existing comment admits the consequence: under NonZero the winding numbers of the bubble and the middle dot add up to 2, and that dot fills in. The icon is correct today, but only because of the fill type.

Both problems come from having three independent copies of one shape, so I want a single place that draws a dot from its center x. A private extension on PathBuilder fits, because the lambda passed to path already has PathBuilder as its receiver and the dots can be added to the same path. The only new import is PathBuilder itself. I prefer three explicit calls with the existing centers over a loop with a computed offset: three numbers are easier to compare with the icon than an index calculation.

I could instead only reverse the middle dot's coordinates. That would fix the direction but leave the repeated literals, and the next adjustment could introduce the same inconsistency again. Drawing each dot as a separate path on top of the bubble is not an option either, because it would need a background color instead of a real hole. The dots have to stay contours inside the bubble's path.

The shape needs some care, because the dots are not exact circles. The current comment speaks of a radius of about 1.43, but the vertical extent gives 1.412, while the horizontal extent gives 1.428 or 1.429 depending on the side. I therefore keep two radii, 1.429 and 1.412, rather than forcing one and visibly changing the height. The control points sit about 0.789 from the center horizontally and 0.780 vertically, which is close to 0.5523 of each radius. Using that ratio means a later change to a radius carries the control points along with it.

For the first dot, the present lines go from (8.571, 11.036) through the control points (8.571, 11.816) and (7.931, 12.448) to (7.142, 12.448). With a center x of 7.142 the new code computes the same points once rounded to three decimals. Its leftmost point becomes 5.713 instead of 5.714. Across all three dots no coordinate moves by more than about 0.0012 units on a 24-unit viewport, which is far below anything visible at icon sizes.

For the middle dot the more interesting value is the winding. If I count the counterclockwise bubble as one, the present contour adds one more and gives 2, which is non-zero and therefore filled under NonZero. The new contour starts at (13.429, 11.036) and goes to (12.0, 12.448), so it subtracts one and gives 0, which is a hole. Under EvenOdd a point inside the dot is still enclosed by two contours, so it is a hole before and after. Moving the start point has no visible effect, since the path has a null stroke and every contour is closed.

I leave the fill type at EvenOdd, because there is no reason to change it and it remains correct whatever the direction of a contour. The comment above the path call does have to change, since its statements about the middle dot would no longer hold. The comment on the dots' radius goes too, and the exact radii are stated next to the new constants. The property itself, its type and the way it returns the built vector remain untouched, so code that reads CommentFilled needs no adjustment.

A useful test would take the path nodes of the built vector and check that the three dot contours have the same orientation, opposite to the bubble's, and that their bounds match today's values within a tolerance of 0.002. An exact comparison of coordinates would be wrong, because the values are now computed in Float and the left and right extents are symmetric. If there are screenshot tests that cover this icon, they probably pass unchanged, but antialiased pixels at the dot edges are worth checking.

@@ -12,11 +12,21 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.mimenix.compose.icon.IconPack
 
 private var cachedCommentFilled: ImageVector? = null
+
+// All dots share one size and one row. They are slightly wider than they are tall.
+private const val DOT_CENTER_Y = 11.036f
+private const val DOT_RADIUS_X = 1.429f
+private const val DOT_RADIUS_Y = 1.412f
+
+// Length of a curve's control handle as a fraction of the radius. With this value four curves come
+// very close to a true ellipse.
+private const val DOT_HANDLE_RATIO = 0.5523f
 
 public val IconPack.Common.CommentFilled: ImageVector
   get() {
@@ -30,10 +40,8 @@
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
-        // EvenOdd is what turns all three dots into holes. On screen the bubble is traced
-        // counterclockwise, the first and third dots clockwise, and the middle dot
-        // counterclockwise. Under NonZero the middle dot's winding would add up to 2 and it would
-        // fill in.
+        // On screen the bubble is traced counterclockwise and every dot clockwise, so the dots are
+        // holes under EvenOdd and would be holes under NonZero as well.
         path(
             fill = SolidColor(Color(0xFF090C14)),
             stroke = null,
@@ -56,27 +64,28 @@
             curveTo(12.145f, 21.314f, 12.529f, 21.552f, 12.855f, 21.38f)
             curveTo(14.175f, 20.682f, 17.039f, 19.062f, 18.857f, 17.249f)
             close()
-            // Each dot is four curves around a center on y 11.036, with a radius of about 1.43.
-            // The centers sit at x 7.142, 12.0 and 16.858, each 4.858 apart.
-            moveTo(8.571f, 11.036f)
-            curveTo(8.571f, 11.816f, 7.931f, 12.448f, 7.142f, 12.448f)
-            curveTo(6.354f, 12.448f, 5.714f, 11.816f, 5.714f, 11.036f)
-            curveTo(5.714f, 10.257f, 6.354f, 9.624f, 7.142f, 9.624f)
-            curveTo(7.931f, 9.624f, 8.571f, 10.257f, 8.571f, 11.036f)
-            close()
-            moveTo(12.0f, 12.448f)
-            curveTo(12.789f, 12.448f, 13.429f, 11.816f, 13.429f, 11.036f)
-            curveTo(13.429f, 10.257f, 12.789f, 9.624f, 12.0f, 9.624f)
-            curveTo(11.212f, 9.624f, 10.572f, 10.257f, 10.572f, 11.036f)
-            curveTo(10.572f, 11.816f, 11.212f, 12.448f, 12.0f, 12.448f)
-            close()
-            moveTo(18.286f, 11.036f)
-            curveTo(18.286f, 11.816f, 17.647f, 12.448f, 16.858f, 12.448f)
-            curveTo(16.068f, 12.448f, 15.429f, 11.816f, 15.429f, 11.036f)
-            curveTo(15.429f, 10.257f, 16.068f, 9.624f, 16.858f, 9.624f)
-            curveTo(17.647f, 9.624f, 18.286f, 10.257f, 18.286f, 11.036f)
-            close()
+            // The dot centers are 4.858 apart.
+            commentDot(centerX = 7.142f)
+            commentDot(centerX = 12.0f)
+            commentDot(centerX = 16.858f)
         }
     }.build()
     return cachedCommentFilled!!
   }
+
+// Adds one dot as a closed contour of four curves. It starts at the rightmost point and runs
+// clockwise on screen, against the direction of the bubble.
+private fun PathBuilder.commentDot(centerX: Float) {
+    val left = centerX - DOT_RADIUS_X
+    val right = centerX + DOT_RADIUS_X
+    val top = DOT_CENTER_Y - DOT_RADIUS_Y
+    val bottom = DOT_CENTER_Y + DOT_RADIUS_Y
+    val handleX = DOT_RADIUS_X * DOT_HANDLE_RATIO
+    val handleY = DOT_RADIUS_Y * DOT_HANDLE_RATIO
+    moveTo(right, DOT_CENTER_Y)
+    curveTo(right, DOT_CENTER_Y + handleY, centerX + handleX, bottom, centerX, bottom)
+    curveTo(centerX - handleX, bottom, left, DOT_CENTER_Y + handleY, left, DOT_CENTER_Y)
+    curveTo(left, DOT_CENTER_Y - handleY, centerX - handleX, top, centerX, top)
+    curveTo(centerX + handleX, top, right, DOT_CENTER_Y - handleY, right, DOT_CENTER_Y)
+    close()
+}
